Saving the profile screen always pushes the nickname again once the server confirms, even when only the avatar or the signature was edited. That is a needless extra round trip on every save. Also, whoever started the screen gets back all three values but cannot tell which of them the save actually changed, so it has to compare them itself or refresh everything. The nickname should only be pushed when it really changed. The result handed back should also say, for name, image and signature, whether each one changed. Existing result values must stay as they are.

After a successful save, onSuccess parses the reply's "user" object into a UserBean and takes its name, img and signature. It writes them into firstLoginUser in mustInput mode, or otherwise into the current user from ClcgApplication, and saves that object with SpUtils. It then puts the three values into the result Intent, unconditionally starts a MyInfoNickUpdateThread with the name, and finishes. Nothing ever records what the user held before the save. So the code cannot tell an unchanged nickname from a new one, and the nickname push runs every time.

The obvious place to learn the old values is the object the code is about to overwrite. Each branch of the mustInput if/else already touches exactly one object, so I read getName, getImg and getSignature from it just before the three setters. In the mustInput branch that object is activity.firstLoginUser. Since it is handed to ClcgApplication.setCurrentUser, it is probably a UserBean with the same getters the code already calls on userBean, but that still has to be checked. In the other branch it is ClcgApplication.getCurrentUser(), read the same way the setters reach it. I declare oldName, oldImg and oldSignature before the if, and assign them in both branches, so the compiler can see they are definitely set.

I compare against the server's reply, not against whatever the form fields held. The reply is what actually got stored, and it is what the rest of this method already trusts. If the server normalises a value, the comparison follows what really changed on the server side.

For the comparison I want null and an empty string to count as equal. A profile that never had a signature may hold either, depending on how it was parsed. Treating them as different would report a change that the user never made. A small private static helper, sameText, covers this. If the first value is null or empty, it answers whether the second is also null or empty. Otherwise it uses plain equals. It lives in this class because only this callback needs it, and I keep it private so nothing else starts to depend on it.

From the three comparisons I get nameChanged, imgChanged and signatureChanged. They go into the result Intent as three new boolean extras with those names, next to the existing "name", "img" and "signature" extras. Those three stay exactly as they are, so any existing reader of the result keeps getting what it gets today. Readers that want the flags can use getBooleanExtra with a default. The caller that builds this callback in MyInfoActivity only passes the activity, so its construction is unaffected.

The nickname thread is then started only when nameChanged is true. I considered skipping it only in the non-mustInput branch, on the theory that a first login always needs the push. But the comparison already handles that case. If the first-login user had no name, or a different one, the flag is true and the push happens. If the server returned the very name the user already had, there is nothing to sync. Gating on the single flag keeps one rule for both modes.

Everything else in the method keeps its order. The loading indicator is hidden first, the user is saved before the result is set, setResult still comes before finish, and the JSONException handler is untouched. The failure and error callbacks do not change at all. The comment above the if/else stays true: either way the same object is saved. I extend it to mention that its previous values are read first. The file header currently says the nickname "is then pushed" without condition, so it has to say that the push happens only when the name changed, and that the result carries the change flags.

Take a user whose current name is "trader01" who only edits the signature. The reply brings back name "trader01" and a new signature. Today the method stores the values, sets the result with the three strings, and starts MyInfoNickUpdateThread with "trader01" anyway. Afterwards the result holds the same three strings plus nameChanged false, imgChanged false and signatureChanged true, and no thread is started. If the same user renames to "trader02", nameChanged is true and the thread starts with "trader02", exactly as it does today.

Another case: in mustInput mode, firstLoginUser might have a null signature and the reply a signature of "". Today this makes no visible difference. With the helper, signatureChanged is false, not a spurious true. If the reply carried a real signature, the flag would be true.

A test should pin down a few things. With an unchanged name, MyInfoNickUpdateThread is not started. With a changed name, it starts with the reply's name. The three flags in the result match the old and new values in both the mustInput branch and the other one. Null and empty compare as equal. The existing "name", "img" and "signature" extras are still present with the reply's values.

@@ -2,9 +2,11 @@
  * Finishes a profile save on MyInfoActivity once the server answers. On success, the reply's
  * "user" JSON is parsed into a UserBean. Its name, image and signature are copied into the user
  * being edited, made current in ClcgApplication and persisted with SpUtils. The same three values
- * are also set as the activity result. The nickname is then pushed on a MyInfoNickUpdateThread,
- * and the activity finishes. Failures and errors hide the loading indicator and show a toast, or a
- * confirm dialog for an emoji signature.
+ * are also set as the activity result, together with "nameChanged", "imgChanged" and
+ * "signatureChanged" flags that tell, against the values held before the save, which of them the
+ * save actually changed. Only when the name changed is it pushed on a MyInfoNickUpdateThread;
+ * then the activity finishes. Failures and errors hide the loading indicator and show a toast, or
+ * a confirm dialog for an emoji signature.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -54,29 +56,48 @@
             String name = userBean.getName();
             String img = userBean.getImg();
             String signature = userBean.getSignature();
+            String oldName;
+            String oldImg;
+            String oldSignature;
             // In mustInput mode, firstLoginUser is filled in and installed as the current user;
             // otherwise the existing current user is updated in place. Either way, that same
-            // object is then saved.
+            // object's previous values are read first, and the object is then saved.
             if (activity.mustInput) {
+                oldName = activity.firstLoginUser.getName();
+                oldImg = activity.firstLoginUser.getImg();
+                oldSignature = activity.firstLoginUser.getSignature();
                 activity.firstLoginUser.setName(name);
                 activity.firstLoginUser.setImg(img);
                 activity.firstLoginUser.setSignature(signature);
                 ClcgApplication.setCurrentUser(activity.firstLoginUser);
                 SpUtils.saveUser(activity.context, activity.firstLoginUser);
             } else {
+                oldName = ClcgApplication.getCurrentUser().getName();
+                oldImg = ClcgApplication.getCurrentUser().getImg();
+                oldSignature = ClcgApplication.getCurrentUser().getSignature();
                 ClcgApplication.getCurrentUser().setName(name);
                 ClcgApplication.getCurrentUser().setImg(img);
                 ClcgApplication.getCurrentUser().setSignature(signature);
                 SpUtils.saveUser(activity.context, ClcgApplication.getCurrentUser());
             }
 
+            boolean nameChanged = !sameText(oldName, name);
+            boolean imgChanged = !sameText(oldImg, img);
+            boolean signatureChanged = !sameText(oldSignature, signature);
+
             Intent intent = new Intent();
             intent.putExtra("name", name);
             intent.putExtra("img", img);
             intent.putExtra("signature", signature);
+            intent.putExtra("nameChanged", nameChanged);
+            intent.putExtra("imgChanged", imgChanged);
+            intent.putExtra("signatureChanged", signatureChanged);
             activity.setResult(Activity.RESULT_OK, intent);
 
-            new MyInfoNickUpdateThread(this, name).start();
+            // The nickname only needs pushing when the saved reply actually changed it.
+            if (nameChanged) {
+                new MyInfoNickUpdateThread(this, name).start();
+            }
 
             activity.finish();
         } catch (JSONException e1) {
@@ -90,4 +111,14 @@
         activity.showErrorToast("修改失败, 请重试");
         activity.setLoadingVisible(false);
     }
+
+    /**
+     * Compares two profile values, treating null and an empty string as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
